Parsing a coupon list response fails completely when a single number in it cannot be read as an int. One coupon with a non-numeric "coupontype", or a digits-only "count" too large for an int, ends in a NumberFormatException, and the user gets no coupons at all. Such an oversized count should be treated like any other unusable count and reported as "0" with no coupons. A coupon with an unreadable type should be left out while the others still come through, with "count" still as the server sent it. If no coupon remains, "couponList" should be absent.

The parser already tries to be forgiving about numbers, but only halfway. A count that is empty or contains a non-digit becomes "0", and a non-numeric "st" is logged and leaves the status at 0. Two other conversions have no such protection. The count goes through Integer.parseInt after nothing more than a digits check, and "coupontype" goes through Integer.parseInt directly inside the setCouponType call. Either one can throw NumberFormatException out of the whole conversion, and the comments beside them say as much.

The count problem is a gap between two tests. TextUtils.isDigitsOnly says nothing about magnitude, so "3000000000" passes it and is stored under "count", and then parseInt rejects it because it exceeds 2147483647. The sanitising step exists to make the value safe for what follows, and it misses this one case. The coupon type has a simpler cause: nothing checks it, so one bad entry discards every good coupon that was read before it and all that come after.

This matters to the caller because MyCouponTask builds the response and assigns the result of toMap straight to its result map. When the exception escapes, that assignment never happens. Whether the task catches unchecked exceptions around the call still has to be checked, but even in the best case the user loses the full list over one field.

For the count I want the existing rule to cover the oversized value: an unusable count is "0". I could keep the huge string and only test whether it is positive, but whoever reads "count" probably converts it to an int as well, so the failure would just move. Clamping to the largest int would invent a number the server never sent. So the digits check stays, the conversion happens once, and if either fails both the number and the string fall back to zero. A valid string is still stored exactly as received, so "007" stays "007".

For the type, the handling of "st" suggests falling back to 0, and I decide against it. A status of 0 is what the code already accepts for an unreadable state, but a made-up type would present a coupon as something it may not be, and 0 probably has no meaning as a type. Leaving the coupon out is the safer reading. Switching to getInt on the JSON object is no better: it would turn the failure into a JSONException that still loses the list, and its conversion rules differ from those of parseInt. A literal "0" still parses and is still accepted, which is why the failure has to be signalled by something other than a number.

That points to one small private helper that returns an Integer, or null when the text is no int, and prints the stack trace as the "st" code does today. All three conversions can then share it, each with its own response to null: zero for the count, zero for the status, omission for the type. The status behaviour is unchanged, since the only thing its try block can fail on is the same number format error. The digits check must stay in front of the helper for the count, because parseInt alone would accept a sign, and "-5" has to keep becoming "0".

Take a response with count "2" and two coupons whose types are "1" and "". At present the first coupon is built, parseInt fails on the empty string for the second, and nothing is returned. Afterwards the map has count "2" and a couponList with the first coupon only. With count "3000000000", the present code throws at the comparison with zero; afterwards the map has count "0" and no couponList, just as it does for a count of "abc".

Leaving coupons out creates a new case: the JSON list can be non-empty while the built list is empty. The present contract is that an empty list means no "couponList" entry, so the entry should only be put when at least one coupon was kept. The count stays the server's figure and is not reduced, so it can be larger than the list; the class comment should say so. I also place the type check after the other fields are read, so a coupon with a missing "endtime" or a malformed "limitcondition" still raises the JSONException it raises now, whatever its type looks like.

A test should pin down the mixed list above, including that the surviving coupon keeps its type, and a list whose only coupon has a bad type, where couponList is absent and the count is unchanged. It should cover counts of "2147483647" and "2147483648", the last accepted and the first rejected value, along with "-5" and an empty string. A non-numeric "st" should still yield a coupon with status 0, so that the shared helper does not blur the difference between a default and an omission.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon list response into a map with status, message and a normalized count. When the
- * count is positive and the list is non-empty, it also holds an ArrayList of unchecked Coupon
- * objects under "couponList".
+ * count is positive and the list has a coupon of a readable type, it also holds an ArrayList of
+ * unchecked Coupon objects under "couponList". Coupons whose type is not an int are left out, so
+ * that list can be shorter than the count.
  */
 package com.melvetro.personal.hope.response;
 
@@ -28,16 +29,19 @@
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("stats", status);
 		result.put("message", message);
-		// A count with any non-digit becomes "0". An empty string also becomes "0".
+		// A count that is empty, has any non-digit or is too large for an int becomes "0".
 		String countStr = json.getString("count");// 优惠券数量
-		countStr = !TextUtils.isEmpty(countStr) && TextUtils.isDigitsOnly(countStr) ? countStr : "0";
+		Integer count = !TextUtils.isEmpty(countStr) && TextUtils.isDigitsOnly(countStr)
+				? parseIntOrNull(countStr) : null;
+		if (count == null) {
+			count = 0;
+			countStr = "0";
+		}
 		result.put("count", countStr);
-		// A digits-only count too large for an int still makes parseInt throw
-		// NumberFormatException.
-		if (Integer.parseInt(countStr) > 0) {
+		if (count > 0) {
 			JSONArray couponListArray = json.getJSONArray("list");
-			// With a zero count or an empty list, no "couponList" entry is put, so readers must
-			// handle its absence.
+			// With a zero count, an empty list or no coupon of a readable type, no "couponList"
+			// entry is put, so readers must handle its absence.
 			if (couponListArray != null && couponListArray.length() > 0) {
 				ArrayList<Coupon> couponList = new ArrayList<Coupon>();
 				for (int i = 0; i < couponListArray.length(); i++) {
@@ -52,12 +56,8 @@
 					String statusStr = couponJson.getString("st");
 					// A non-numeric "st" is logged and leaves status at 0 instead of failing the
 					// parse.
-					int status = 0;
-					try {
-						status = Integer.parseInt(statusStr);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Integer statusValue = parseIntOrNull(statusStr);
+					int status = statusValue != null ? statusValue : 0;
 					///使用条件 最低额度
 					double limitCondition = couponJson.getDouble("limitcondition");
 					//减免数额
@@ -65,12 +65,17 @@
 					//有效日期
 					String endTime = couponJson.getString("endtime");
 
+					// Unlike "st", an unreadable "coupontype" has no safe default, so only this
+					// coupon is left out and the rest of the list is kept.
+					Integer couponTypeValue = parseIntOrNull(couponType);
+					if (couponTypeValue == null) {
+						continue;
+					}
+
 					Coupon coupon = new Coupon();
 					coupon.setId(id);
 					coupon.setOpenId(openId);
-					// Unlike "st", a non-numeric "coupontype" throws NumberFormatException out of
-					// toMap.
-					coupon.setCouponType(Integer.parseInt(couponType));
+					coupon.setCouponType(couponTypeValue);
 					coupon.setSt(status);
 					coupon.setLimitCondition(limitCondition);
 					coupon.setMoney(money);
@@ -78,10 +83,25 @@
 					coupon.setCheckState(0);// 未选中
 					couponList.add(coupon);
 				}
-				result.put("couponList", couponList);
+				if (couponList.size() > 0) {
+					result.put("couponList", couponList);
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the int value of the text, or null (after logging) when it is not a number or does
+	 * not fit an int.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
